A main-track clip whose beauty settings exist only as "bt_" keyframes, with c.ai null, passes SourceFx.wantsFaces but fails SourceFx.wants. Face analysis is therefore requested for it, yet the picker returns null and the beauty keyframes never reach rendering. Pose analysis has a similar gap: wantsPose can accept a clip without anything guaranteeing that wants accepts it too.

Any clip that asks for faces or poses must also count as wanting source effects and get a pick. Clips with a mediaId or a freezeAt stay declined, and a cutout alone must still not ask for faces.

The three per-clip checks each spell out their own rule, and the rules disagree. wants starts with `val a = c.ai ?: return false`, so a clip without an ai object is declined before its keyframes are looked at. wantsFaces reads `c.ai` as nullable and accepts the clip as soon as `ClipFixes.fixKeysSet(c.kf, "bt_")` is true. The comment inside wants even records the difference, but nothing there gives a reason for it.

The consequence shows up in the picker, which only builds a Pick when `wants(c)` is true. I know that the video analysis code selects clips with wantsFaces and wantsPose, while the project composition uses `wants(p)` to decide whether to build an AI source at all. A clip with only beauty keyframes is therefore accepted for face analysis, but no frame of it gets a Pick. If it is the only clip with effects in the project, `wants(p)` is false as well, because it is just `any` over the per-clip check.

Take a clip with a null mediaId, a null freezeAt, a null ai and one "bt_" keyframe. Today wantsFaces returns true and wants returns false. When the clip is shown at tMs 1500.7 with an inMs of 1000, the picker returns null. With the new rule both checks return true, and the picker builds a Pick with a local keyframe time of 500. Its cutout is null, and its beauty is whatever beautyAt makes of a null base plus the keyframes.

A clip whose ai holds only a cutout is the useful contrast. Today wants is true through `a.cutout != null`, and wantsFaces is false because neither retouch, nor a "bt_" keyframe, nor relight is on. Both answers have to stay as they are. Face analysis for a plain cutout would be wasted work, so I cannot simply make the two checks identical. They need to share their parts and differ only in which parts they combine.

Poses have a weaker version of the same problem. wantsPose accepts a clip when `Body.of(c.ai?.beauty)` is not null, while wants never mentions Body. `Retouch.on` is probably true for a beauty with body settings, in which case nothing changes for such clips. That still has to be checked, and I do not want correctness to depend on it. If I include pose in the general rule, every clip that wantsPose accepts is also accepted by wants, whatever `Retouch.on` decides.

The smallest fix would be to drop the early return in wants and use safe calls on `c.ai`. That would repair the keyframe case, but three separate conditions would remain, each repeating the mediaId and freezeAt test, and the next effect could make them drift apart in the same way. Having wants call wantsFaces and wantsPose and then add the cutout is closer to what I need, but it repeats the eligibility test on each call and hides which effect asks for what. I prefer one small private class, Asks, which names each request once: beauty, relight, cutout and pose. From these it derives faces and any.

The decline rule for mediaId and freezeAt moves into one place, asksOf, which returns null for such clips. Each public check then becomes a comparison with true on a nullable result, so a declined clip gives false everywhere, as it does today. The properties of Asks are getters, not stored values. wants therefore still stops at the first effect that is on, and wantsFaces never evaluates the Body rule. The picker runs the check for every frame, so this keeps the extra cost to one short-lived object next to the Pick that is allocated anyway.

The public signatures have to stay exactly as they are. Callers pass wantsFaces and wantsPose as function references as well as calling them inside lambdas, so neither function can gain a required parameter. Asks and asksOf are private to the object, because the rest of the program only needs the yes or no answers and the Pick.

In the picker, the calls to beautyAt and relightAt already use `c.ai?.beauty` and `c.ai?.relight`, so both functions accept a null base today. What changes is that the whole ai object can now be null at that point. I read it once into a local, with a comment on when it is null, so that nobody later adds a non-null assertion there. What still has to be checked is that beautyAt builds a usable Beauty from keyframes when its base is null. It probably does, since its parameter already allows that case. The formulas for local, srcMs and tSec do not change.

Some comments have to move with the behaviour. The remark in wants that it needs `c.ai` becomes false and goes away. The Pick documentation says that either effect value may be null, which is loose for a class with three effect fields. It should say that each of them may be null, and what a clip without an ai object gets. The header comment should state the guarantee between analysis and rendering, because that is the property the next maintainer must not break.

Tests should pin the keyframe-only clip first: wants, wantsFaces and `wants(p)` are all true, and the picker returns a Pick with a null cutout. The same clip with a mediaId or a freezeAt set must be declined by all three per-clip checks. The cutout-only clip must keep wants true and wantsFaces false. A clip with neither an ai object nor "bt_" keyframes must still give false and a null pick. Finally, a check over a handful of clips that wantsFaces or wantsPose always implies wants would protect the rule itself.

@@ -15,12 +15,15 @@
 import kotlin.math.max
 
 // Shared logic for which AI source effects apply to a main-track clip.
-// Clips with a mediaId or a freezeAt are declined by the wants* checks.
+// Every wants* check reads the same Asks, so a clip that is analysed for faces or poses is also
+// one that the picker resolves for rendering. Clips with a mediaId or a freezeAt have no Asks and
+// are declined by all of the checks.
 object SourceFx {
 
     /**
-     * srcMs is the source millisecond and tSec the clamped seconds into the clip's source. Either
-     * effect value may be null.
+     * srcMs is the source millisecond and tSec the clamped seconds into the clip's source.
+     * beauty, rig and cutout may each be null. For a clip without c.ai the cutout is always null
+     * and beauty is resolved from the keyframes alone.
      */
     class Pick(
         val beauty: Beauty?,
@@ -29,6 +32,39 @@
         val srcMs: Double,
         val tSec: Double,
     )
+
+    /**
+     * What one clip asks of the AI source effects. All wants* checks are views of this class, so
+     * analysis and rendering cannot disagree about a clip.
+     */
+    private class Asks(private val c: MainClip) {
+        private val ai = c.ai
+
+        /** Retouch values, or "bt_" keyframes, which count even when c.ai is null. */
+        val beauty: Boolean
+            get() = Retouch.on(ai?.beauty) || ClipFixes.fixKeysSet(c.kf, "bt_")
+
+        val relight: Boolean
+            get() = Relight.on(ai?.relight)
+
+        val cutout: Boolean
+            get() = ai?.cutout != null
+
+        val pose: Boolean
+            get() = Body.of(ai?.beauty) != null
+
+        /** The effects that need face tracks. */
+        val faces: Boolean
+            get() = beauty || relight
+
+        /** Everything that needs a Pick, including whatever asks for an analysis. */
+        val any: Boolean
+            get() = faces || cutout || pose
+    }
+
+    // Null for a clip with a mediaId or a freezeAt, which never gets source effects.
+    private fun asksOf(c: MainClip): Asks? =
+        if (c.mediaId != null || c.freezeAt != null) null else Asks(c)
 
     // Maps an edit time to a source time; still clips map to their freeze point.
     fun srcAt(p: Project, c: MainClip, segs: List<EditSeg>): (Double) -> Double {
@@ -42,13 +78,8 @@
         return { MainTrack.outToSrc(segs, it) }
     }
 
-    fun wants(c: MainClip): Boolean {
-        val a = c.ai ?: return false
-        // wants needs c.ai. The keyframe and relight checks in wantsFaces do not.
-        if (c.mediaId != null || c.freezeAt != null) return false
-        return Retouch.on(a.beauty) || ClipFixes.fixKeysSet(c.kf, "bt_") ||
-            Relight.on(a.relight) || a.cutout != null
-    }
+    // True for every clip that wantsFaces or wantsPose accepts, and for a cutout alone.
+    fun wants(c: MainClip): Boolean = asksOf(c)?.any == true
 
     fun wants(p: Project): Boolean = p.timeline.clips.any { wants(it) }
 
@@ -56,17 +87,9 @@
      * Beauty keyframes with the "bt_" prefix count even when c.ai is null. A cutout alone does not
      * ask for faces.
      */
-    fun wantsFaces(c: MainClip): Boolean {
-        if (c.mediaId != null || c.freezeAt != null) return false
-        val a = c.ai
-        return Retouch.on(a?.beauty) || ClipFixes.fixKeysSet(c.kf, "bt_") ||
-            Relight.on(a?.relight)
-    }
+    fun wantsFaces(c: MainClip): Boolean = asksOf(c)?.faces == true
 
-    fun wantsPose(c: MainClip): Boolean {
-        if (c.mediaId != null || c.freezeAt != null) return false
-        return Body.of(c.ai?.beauty) != null
-    }
+    fun wantsPose(c: MainClip): Boolean = asksOf(c)?.pose == true
 
     /**
      * Pack files sit beside the source file. With no parent directory, the path is just the bare
@@ -82,6 +105,9 @@
         { tMs ->
             val hit = clipAt(tMs)?.let { (c, inMs) ->
                 if (wants(c)) {
+                    // Null when the clip has only "bt_" keyframes; they then resolve without a
+                    // base value.
+                    val ai = c.ai
                     // Keyframe time is edit-time offset into the clip, truncated and never
                     // negative. For example, tMs 1500.7 and inMs 1000 give 500.
                     val local = (tMs - inMs).toLong().coerceAtLeast(0L)
@@ -89,9 +115,9 @@
                     // tSec comes from source time minus the clip's source in-point, not from
                     // local.
                     Pick(
-                        ClipFixes.beautyAt(c.ai?.beauty, c.kf, local),
-                        ClipFixes.relightAt(c.ai?.relight, c.kf, local),
-                        c.ai?.cutout,
+                        ClipFixes.beautyAt(ai?.beauty, c.kf, local),
+                        ClipFixes.relightAt(ai?.relight, c.kf, local),
+                        ai?.cutout,
                         srcMs, max(0.0, (srcMs - c.inMs) / 1000.0)
                     )
                 } else null
